The evaluator reports only one average per model and measure, so two detectors can look different when the gap is just noise. This matters most when comparing two detectors on the same cascades, as main does with two models that differ only in their learned file. Each evaluation should also produce a separate statistics file, next to the result file, with the spread of every model–measure score. It should also give a paired per-cascade comparison between every two models. The existing result and details files must keep their current content.

Today run keeps one running double per model–measure slot in res. Each kept cascade adds measure.compute(sds) to it, and at the end the sum is divided by nbEffectiveCas. The details file gets the running averages after every cascade, and resfile gets the final averages. The per-cascade value c is gone once it has been added to the sum. So nothing written says how much the score varies from one cascade to the next. Nothing says either whether one model beat another on the same cascade or only on average.

The need shows in main. It builds bc and bc2 with identical arguments except the model path, puts both in the same list and evaluates them on the same cascades. Comparing them is exactly what a paired analysis is for. Two averages of 0.5 and 1.0 over a handful of cascades say little without a standard deviation. They say less without knowing how many cascades went each way.

I keep the per-cascade scores. Next to res, run allocates one list per slot, using the same model-major indexing (modelIndex*measures.size()+measureIndex). Inside the measure loop, the value c that is already added to r is also appended to perCascade.get(j). Every slot gets exactly one entry per counted cascade, in the same order. Cascades skipped for size, for having no observed user, or by onlyTestIfInclude never reach that loop, so they add nothing. The lists therefore stay aligned across models, and that alignment is what makes a paired comparison valid.

There is a cheaper option: keep a second running sum of squares per slot. It would give the standard deviation of each slot, but not the paired differences between two models, because those need the matching per-cascade values. Memory is not a concern. There are at most nbCas entries per slot, and the slot count is models times measures, 2×8 in main.

The statistics go to a new file, resfile + ".stats", and not into resfile. Other code calls run and may read resfile. BarySourceDetect, for instance, runs an evaluator with resfile "tmp". Appending lines to resfile would change a layout someone may parse. The details file keeps its one-line-per-cascade running-average format for the same reason. The new file is created the way resfile is: parent directories first, then a PrintStream. Its suffix lives in a static constant next to the resfile field. runOnLoadedCascades is left alone, since BarySourceDetect relies on its single returned value.

The stats file starts with the same data-source line as resfile: database, collection, minSize, maxSize, plus the number of cascades. Then comes one line per model index giving getmodelfile. Models are labelled m0, m1 and so on, not by toString. bc and bc2 are the same class built with the same parameters except the model path, so their printed form may well be identical, and an index cannot be confused.

The per-slot table gives model label, measure, mean, sample standard deviation, standard error, minimum and maximum. The mean is computed from the list. For any counted cascade it matches res.get(j)/nbEffectiveCas up to rounding. The standard deviation uses the n-1 denominator because the cascades are a sample. The standard error is that deviation divided by the square root of n.

The pairwise table covers every unordered pair of models, a before b, once per measure. It gives the mean of the differences a minus b, their standard deviation, and the paired t statistic (mean difference over standard error of the difference). It also counts the cascades where a scored higher, lower or equal. I deliberately call these "A>B / A<B / A=B" and not wins. TopKmeasure and MeanRank probably point in opposite directions, one higher-is-better and the other lower-is-better. The evaluator has no way to know which direction is good, so it reports raw order and leaves interpretation to the reader.

Edge cases follow the file's existing attitude toward empty results: resfile prints NaN when no cascade is kept, so the new values do the same. mean of an empty list is 0/0, which is NaN. stdDev returns NaN with fewer than two values. The t statistic is NaN when the difference deviation is NaN or exactly zero, so a pair of identical models gives NaN and not an Infinity or a 0/0 surprise. min and max start as NaN and stay NaN for an empty list. With no models, no slot and no pair is written, just the header. The cascade count in the header is taken from the first slot's list, or 0 if there are no slots.

In main, ev uses nbCas 1, so it scores a single cascade. Its stats file will show each mean, with NaN deviations, NaN standard errors and NaN t values. The A>B / A<B / A=B counts still show which way that one cascade went.

Take a concrete example: two kept cascades, on which bc scores TopK 1 as 1 then 0 and bc2 scores 1 then 1. Today resfile shows 0.5 for bc and 1.0 for bc2, and that is all. With the change, resfile is unchanged. The stats file shows bc with mean 0.5, standard deviation 0.7071… (sqrt((0.25+0.25)/1)), standard error 0.5, min 0.0, max 1.0. bc2 shows mean 1.0, deviation 0.0, standard error 0.0, min and max 1.0. The pair line m0/m1 has differences 0 and -1: mean difference -0.5, deviation 0.7071…, t = -0.5/(0.7071/1.4142) = -1.0, with counts 0 higher, 1 lower, 1 equal. That shows at once that the gap comes from one cascade.

Outside run, the class header comment must mention the per-pair score lists and the new ".stats" output, since it currently says run writes only the details file and resfile. The new private helpers mean, stdDev and writeStats sit before main, and run calls writeStats after both existing streams are closed. If writing the stats file fails, resfile and the details file are already complete. run already declares IOException, so the new PrintStream needs no new handling. main's catch still prints any exception. No new import is needed: File, PrintStream, ArrayList and IOException are already imported, and Math and Double are in java.lang.

A test should pin down several things. With two stub models and a fixed list of scores, the stats means equal the resfile averages. The sample deviation uses n-1. The pair counts add up to the cascade count. A single cascade gives NaN deviations. Two models returning identical scores give mean difference 0 and a NaN t. The content of resfile and of the ".details" file stays byte-for-byte what it is now.

@@ -3,9 +3,11 @@
  * SourceDetectStructure. When allHiddenMode is off, the structure is built with the observed-user
  * set; when it is on, the source may be removed instead. Every model then runs detect on it and
  * every measure is computed. run filters cascades by size, observation and monitored-user overlap,
- * and adds each score to a per-pair sum. It writes running averages to a ".details" file and the
- * final averages to resfile. main splits users by id-length parity, loads the models, builds four
- * evaluators and runs the first.
+ * and adds each score to a per-pair sum and to a per-pair list of cascade scores. It writes running
+ * averages to a ".details" file and the final averages to resfile; it then writes, to a ".stats"
+ * file, the spread of every pair and a paired per-cascade comparison between every two models.
+ * main splits users by id-length parity, loads the models, builds four evaluators and runs the
+ * first.
  */
 package simon.sd;
 
@@ -32,6 +34,10 @@
 	private ArrayList<SourceDetectInterface> models;
 	private ArrayList<Measure> measures;
 	private String resfile;
+	/**
+	 * Appended to resfile to name the file holding score spreads and paired model comparisons.
+	 */
+	private static final String STATS_SUFFIX = ".stats";
 	private String dB;
 	private String cascades_col;
 	private int step;
@@ -211,6 +217,11 @@
 		ArrayList<Double> res = new ArrayList<Double>(models.size()*measures.size());
 		for (int i=0; i<models.size()*measures.size(); i++)
 			res.add(0.0);
+		// One list per result slot, same model-major order, holding the score of every counted
+		// cascade in scoring order, so spreads and paired differences can be computed at the end.
+		ArrayList<ArrayList<Double>> perCascade = new ArrayList<ArrayList<Double>>(models.size()*measures.size());
+		for (int i=0; i<models.size()*measures.size(); i++)
+			perCascade.add(new ArrayList<Double>());
 
 		double nbEffectiveCas = 0;
 		SourceDetectStructure sds;
@@ -290,6 +301,7 @@
 					double c = measure.compute(sds);
 					r += c;
 					res.set(j, r);
+					perCascade.get(j).add(c);
 					j++;
 				}
 			}
@@ -353,6 +365,111 @@
 		p.close();
 
 		p2.close();
+
+		writeStats(perCascade);
+	}
+
+	/**
+	 * Mean of the values; NaN when the list is empty.
+	 */
+	private static double mean(ArrayList<Double> values)
+	{
+		double s = 0;
+		for (Double v : values)
+			s += v;
+		return s/values.size();
+	}
+
+	/**
+	 * Sample standard deviation (n-1 denominator); NaN with fewer than two values.
+	 */
+	private static double stdDev(ArrayList<Double> values)
+	{
+		if (values.size() < 2)
+			return Double.NaN;
+		double mu = mean(values);
+		double s = 0;
+		for (Double v : values)
+			s += (v-mu)*(v-mu);
+		return Math.sqrt(s/(values.size()-1));
+	}
+
+	/**
+	 * Writes resfile+STATS_SUFFIX: per model-measure pair the mean, sample standard deviation,
+	 * standard error, min and max over the counted cascades, then for every two models and every
+	 * measure the paired difference (first minus second), its deviation, the paired t statistic
+	 * and how many cascades had the first higher, lower or equal. Models are labelled by index.
+	 */
+	private void writeStats(ArrayList<ArrayList<Double>> perCascade) throws IOException
+	{
+		File file = new File(resfile + STATS_SUFFIX);
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		PrintStream p = new PrintStream(file);
+
+		int nbM = measures.size();
+		int n = perCascade.isEmpty() ? 0 : perCascade.get(0).size();
+		p.println(dB + " : " + cascades_col + " minSize " + minSize + " maxSize " + maxSize + " " + n + " cascades");
+		for (int i=0; i<models.size(); i++)
+			p.println("m" + i + "\t" + models.get(i).getmodelfile());
+
+		p.println();
+		p.println("model\tmeasure\tmean\tstdDev\tstdErr\tmin\tmax");
+		for (int i=0; i<models.size(); i++)
+		{
+			for (int mi=0; mi<nbM; mi++)
+			{
+				ArrayList<Double> v = perCascade.get(i*nbM+mi);
+				double sd = stdDev(v);
+				double min = Double.NaN;
+				double max = Double.NaN;
+				for (Double x : v)
+				{
+					if (Double.isNaN(min) || x < min)
+						min = x;
+					if (Double.isNaN(max) || x > max)
+						max = x;
+				}
+				p.println("m" + i + "\t" + measures.get(mi) + "\t" + mean(v) + "\t" + sd + "\t" + (sd/Math.sqrt(v.size())) + "\t" + min + "\t" + max);
+			}
+		}
+
+		p.println();
+		p.println("modelA\tmodelB\tmeasure\tmeanDiff\tstdDiff\tpairedT\tA>B\tA<B\tA=B");
+		for (int a=0; a<models.size(); a++)
+		{
+			for (int b=a+1; b<models.size(); b++)
+			{
+				for (int mi=0; mi<nbM; mi++)
+				{
+					ArrayList<Double> va = perCascade.get(a*nbM+mi);
+					ArrayList<Double> vb = perCascade.get(b*nbM+mi);
+					ArrayList<Double> diff = new ArrayList<Double>(va.size());
+					int greater = 0;
+					int lower = 0;
+					int equal = 0;
+					for (int c=0; c<va.size(); c++)
+					{
+						double d = va.get(c) - vb.get(c);
+						diff.add(d);
+						if (d > 0)
+							greater++;
+						else if (d < 0)
+							lower++;
+						else
+							equal++;
+					}
+					double md = mean(diff);
+					double sdd = stdDev(diff);
+					// Undefined with fewer than two cascades or identical differences.
+					double t = (Double.isNaN(sdd) || sdd == 0) ? Double.NaN : md/(sdd/Math.sqrt(diff.size()));
+					p.println("m" + a + "\tm" + b + "\t" + measures.get(mi) + "\t" + md + "\t" + sdd + "\t" + t + "\t" + greater + "\t" + lower + "\t" + equal);
+				}
+			}
+		}
+
+		p.close();
 	}
 
 	public static void main(String args[]) throws IOException
